Service times on a shipment job are in hours while its time windows are in seconds, so callers comparing the two must convert by hand. Let them read the pickup and delivery service times in whole seconds too, leaving the hour values and request contents unchanged.

A ShipmentJob mixes two units. The comment on setPickupServiceTime says so outright: service times are in hours, windows are in seconds, and a value of 1.5 covers 5400 window seconds. The only getter for the value is getPickupServiceTime, which returns the stored hours, and getDeliveryServiceTime does the same on the other side. Anyone checking whether a stop fits its window has to remember the factor of 3600, and forgetting it makes a stop of an hour and a half look like one and a half seconds.

I want one read method per side that does the conversion. Changing the unit of the stored fields is out, because the request states hours and existing callers pass hours. I also avoid a get prefix on the new methods: serializers commonly treat such methods as properties, and a derived value should not slip into the request. Plain names, pickupServiceSeconds and deliveryServiceSeconds, keep them apart from the real fields. VrpProblemSolveRequest holds these jobs in a list, so nothing there needs to change.

The service times are boxed Doubles and may be unset, so an unset value has to come back as null rather than zero; a zero would claim that the stop takes no time. Multiplying a fractional hour can leave floating-point noise, so I round to the nearest second and return a Long. That loses anything below a second, which should not matter against windows in seconds, and the exact hours remain available from the existing getters.

With a pickup service time of 1.5, getPickupServiceTime gives 1.5 today and still will, while pickupServiceSeconds gives 5400. A delivery time of 0.25 gives 900, and 0.0001 hours, or 0.36 seconds, rounds to 0. A test should pin down those values, null on both sides, and that each method reads its own side when the two differ.

@@ -110,7 +110,7 @@
 
     /**
      * Service times are in hours while windows are in seconds, so a pickupServiceTime of 1.5
-     * covers 5400 window seconds.
+     * covers 5400 window seconds. pickupServiceSeconds does this conversion.
      */
     public void setPickupServiceTime(Double pickupServiceTime) {
         this.pickupServiceTime = pickupServiceTime;
@@ -121,6 +121,15 @@
     }
 
     /**
+     * The pickup service time converted from hours to the unit of the time windows, rounded to
+     * the nearest second, or null if it is not set. Not named as a getter because it is derived
+     * and not a field of the request.
+     */
+    public Long pickupServiceSeconds() {
+        return this.pickupServiceTime == null ? null : Math.round(this.pickupServiceTime * 3600);
+    }
+
+    /**
      * The list wire name is pickupTimeWindows (order 0) and each element is timeWindow (order 1),
      * the same element name used for deliveryTimeWindows.
      */
@@ -150,6 +159,14 @@
 
     public Double getDeliveryServiceTime() {
         return this.deliveryServiceTime;
+    }
+
+    /**
+     * The delivery service time in whole seconds, or null if it is not set; converted in the same
+     * way as pickupServiceSeconds.
+     */
+    public Long deliveryServiceSeconds() {
+        return this.deliveryServiceTime == null ? null : Math.round(this.deliveryServiceTime * 3600);
     }
 
     /**
